When binding a device card fails because its components come out with the wrong types, the view model still keeps the new card while the published components belong to the previous one. A later load then runs for a card that was never bound.

A failed bind should leave the earlier card in place, or none if there was none. The ClassCastException should say which device and which part was wrong, and what was expected. Loading without a bound card should still throw the uninitialized-property exception, before any loading starts, with a message saying that binding must come first.

The trouble starts with the order of work in bindCard. It assigns functionCard right after the null check and the cast to DeviceFunctionCard, and only then calls ComponentSplitter.split and casts the two halves of the pair. Anything that goes wrong in the split or in those casts leaves the method after the field has changed but before either postValue call. The view model then holds the new card, while the small and big components it publishes are still those of the last successful bind.

That half-bound state matters because loadDevice trusts the field completely. A non-null functionCard is its only evidence that a bind took place, so after a failed bind it starts device-state loading and the device subscription for a card whose components never went out. If the exception ends the app, nobody sees this. If some caller catches it and carries on, the view model can follow one device while publishing another device's components, and nothing points back to the failed bind.

The messages are the second weakness. The plain casts produce the runtime's own ClassCastException text, which names two classes but neither the device nor which half of the pair was at fault. In loadDevice, Intrinsics.throwUninitializedPropertyAccessException receives only the property name, so the text says that lateinit property functionCard has not been initialized. That is a private field, and a developer who reads the message has to open this class to learn that the missing step is bindCard.

For bindCard I move the assignment below the split and both type checks, and leave it ahead of the two posts. Everything in the method that inspects the card's contents has then succeeded by the time the field changes. The alternative is to keep the early assignment and restore the old card in a catch block, but that needs a saved copy and a rethrow to reach a state that simple ordering gives for free. Assigning late also covers an exception thrown by split itself, which I let through untouched because it probably describes its own failure better than a wrapper would.

For the type checks I want one small private helper instead of two near-identical instanceof blocks. It takes the value, the expected class, a readable name for the part and the card, and either returns the value typed or throws. The exception stays a ClassCastException, because that is what a wrong type gives today and any code that handles it should keep working. Null needs care: a plain cast accepts null, so the helper accepts it too, and a split without a small component still posts null as it does now.

Take a card whose device id prints as lamp-7 and a split whose second half is a java.util.HashSet. Under the present lines functionCard already points at lamp-7 when the cast to List fails, and the message never mentions lamp-7. Under the new lines the field keeps its earlier value, and the message reads "Cannot bind card of device lamp-7: expected java.util.List as big components but got java.util.HashSet". With a proper list in that position, both versions store the card and post the same two values.

In loadDevice I turn the nested conditions into a single guard at the top. The present code reads functionCard twice, and the second check comes after loadDeviceState has been called. If the field were replaced between those reads, state loading and the device subscription would use ids from different cards. One local variable removes that possibility along with the duplicate error branch. The order stays as it is: state loading first, then getDevice, then the subscription on the main dispatcher.

The guard throws UninitializedPropertyAccessException directly, since the Intrinsics helper builds its text from a property name and leaves no room for advice. I prefer this to an IllegalStateException, which might read more naturally but would change the type for anyone who catches the current one. The new text opens with the familiar wording about the lateinit property and then adds that bindCard must complete before loadDevice is called. The class comes from the Kotlin standard library, which this code already depends on, and it needs its own import.

One consequence deserves attention. If the very first bind fails and loadDevice is called anyway, today it goes ahead with the rejected card; afterwards it throws, because no card has been bound. That is the outcome I want, and the word "complete" in the message covers this case as well as a bind that never happened. The comment on the field also has to say that a rejected card is not kept.

Tests should pin down the state as well as the text. After a good bind followed by a bad one, loadDevice should request the first card's device id. After only a bad bind, or none, it should throw the uninitialized-property exception and never reach the device use case. A wrong type in either half should give a ClassCastException naming the device id, the part and both types, and a null small component should still bind.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import androidx.lifecycle.MutableLiveData;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.core.Observable;
 
@@ -30,7 +31,9 @@
     private final LiveData<CardComponentViewFactory> smallComponent;
     private final LiveData<List<CardComponentViewFactory>> bigComponents;
     /**
-     * Set by bindCard; while it is null, loadDevice throws an uninitialized-property exception.
+     * Set by bindCard once the components of the card have been split and checked, so a card that
+     * fails to bind is never kept here. While it is null, loadDevice throws an
+     * uninitialized-property exception.
      */
     private DeviceFunctionCard functionCard;
 
@@ -72,25 +75,17 @@
 
     public final void loadDevice() {
         DeviceFunctionCard card = this.functionCard;
-        if (card != null) {
-            // Device-state loading starts before the device subscription, and both use the same
-            // device id from the bound card.
-            this.loadDeviceState(card.getDeviceId());
-            DeviceUseCase useCase = this.getDevice;
-            DeviceFunctionCard currentCard = this.functionCard;
-            if (currentCard != null) {
-                Observable deviceObservable = useCase.getDevice(currentCard.getDeviceId());
-                DeviceLoadHandler deviceLoadHandler = new DeviceLoadHandler(this);
-                this.subscribe(deviceObservable, DefaultDispatchers.MAIN, deviceLoadHandler);
-
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("functionCard");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("functionCard");
-            throw null;
+        if (card == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property functionCard has not been initialized: "
+                            + "bindCard must complete before loadDevice is called");
         }
+        // Device-state loading starts before the device subscription, and both use the device id
+        // of the one card read above.
+        this.loadDeviceState(card.getDeviceId());
+        Observable deviceObservable = this.getDevice.getDevice(card.getDeviceId());
+        DeviceLoadHandler deviceLoadHandler = new DeviceLoadHandler(this);
+        this.subscribe(deviceObservable, DefaultDispatchers.MAIN, deviceLoadHandler);
     }
 
     /**
@@ -102,17 +97,31 @@
     public final void bindCard(DeviceFunctionCard card) {
         Intrinsics.checkNotNullParameter(card, "card");
         DeviceFunctionCard deviceCard = (DeviceFunctionCard) card;
+        // The split pair carries the small component first and the list of big components second.
+        // The card is stored only after both have passed their type check, so a failed bind leaves
+        // the previous card and its published components together.
+        Pair2 split = ComponentSplitter.split(deviceCard.getCardComponents());
+        SmallCardComponent small = castPart(split.first, SmallCardComponent.class, "small component", deviceCard);
+        List big = castPart(split.second, List.class, "big components", deviceCard);
         this.functionCard = deviceCard;
-        // The split pair carries the small component first and the list of big components second;
-        // the casts below fail if split returns other types.
-        Pair2 split = ComponentSplitter.split(deviceCard.getCardComponents());
-        SmallCardComponent small = (SmallCardComponent) split.first;
-        List big = (List) split.second;
         // postValue hands the value to the main thread, so observers see it after this call
         // returns, and if bindCard runs twice before delivery they may see only the last value.
         _smallComponent.postValue(small);
         _bigComponents.postValue(big);
 
+    }
+
+    /**
+     * Casts one half of the split pair. Null passes, as it does in a plain cast; any other type
+     * throws a ClassCastException that names the device, the part and both types.
+     */
+    private static <T> T castPart(Object part, Class<T> expected, String partName, DeviceFunctionCard card) {
+        if (part != null && !expected.isInstance(part)) {
+            throw new ClassCastException("Cannot bind card of device " + card.getDeviceId()
+                    + ": expected " + expected.getName() + " as " + partName
+                    + " but got " + part.getClass().getName());
+        }
+        return expected.cast(part);
     }
 
     /**
